Moving a member to new parents disturbs parents who do not change. When a parent is kept, the member is taken out of that parent's childrenIds and put back, so the child lands at the end of the list and the stored order of siblings changes for no reason. A kept parent should hold its children in the same order after the move, while its updatedAt is still refreshed. The rules for updating parent, child and spouse links are also spelled out separately for every case in apply, and should be stated once. Linking spouses and deleting a member must behave exactly as today.

The move branch of apply handles parents in two passes. The first pass goes over data.parentIds, the parents stored on the member, and queues an arrayRemove of the member's id from each parent's childrenIds. The second pass goes over the new parentIds and queues an arrayUnion of the same id. The existing comment explains that removal comes first so that a kept parent is re-added. That gives the right set of children, but it ignores the position of the child in the list.

Position matters because childrenIds is an array, and Firestore applies the writes of a batch in the order in which they were queued. arrayRemove takes the id out, and arrayUnion appends an id that is absent. For a parent who appears in both lists, the union therefore always finds the id absent and puts it at the end. The cause is that the first pass never asks whether an old parent is also a new one.

Take a member m1 who moves from [A, B] to [B, C], where B has childrenIds [m1, m2, m3]. Under the present lines, B first becomes [m2, m3] and then [m2, m3, m1]. The parent relation between B and m1 has not changed, yet B's oldest entry is now its last one. Four parent writes are queued: remove from A, remove from B, add to B and add to C.

The fix is to remove the id only from parents who are really left behind. I compute droppedParentIds as the entries of data.parentIds that are not in parentIds, which is [A] in the example. The union still runs for every new parent. B already holds m1, so arrayUnion leaves [m1, m2, m3] as it is, and C gains m1. Three parent writes are queued instead of four, and A loses m1 just as it does today.

I could go further and skip kept parents in the second pass as well, so that B would not be written at all. I decide against that for two reasons. Today B receives a new updatedAt on every move, and something that reads changes by that field may depend on it. The union also repairs a parent whose childrenIds has lost the member's id, while skipping the write would leave that inconsistency in place. An arrayUnion on an id that is already present costs one write and changes no order.

A move to the same parents is the clearest extreme. With [A, B] as both the old and the new list, the present code queues four parent writes and pushes the member to the end of both lists. Afterwards droppedParentIds is empty, two unions are queued, and both lists keep their order. At the other end, an empty list of new parents drops every old parent, because nothing in data.parentIds is found in it. That matches what the first pass does now.

The second part of the work is the repetition. Linking, deleting and moving each build the same reference into the members collection, and each pairs an array operation with "updatedAt" and timestamp. There are two such updates for a spouse link, three loops for a delete and two loops for a move. A rule about link lists, such as the one I am correcting, is hard to check when it is written out seven times with only the field name and the operation differing.

I therefore give the class a small private vocabulary. addLinks and removeLinks take the members whose documents change, the name of the list field and the id to put in or take out. Both go through updateMember, which always writes updatedAt next to the field it is given. memberRef is the single place that turns a member id into a document reference. These helpers need no new import, because DocumentReference, FieldValue and WriteBatch are already used by the code that they replace.

The class itself suggests a larger alternative, which is to replace kind, subject and payload with a typed operation for each case. That would remove the casts, but those properties are public, and it would do nothing for the order of children. The constructors are also how callers choose an operation: the repository passes a MemberBatchAction straight to firestore.runBatch for both the move and the delete. I leave the constructors and properties alone, so those calls keep compiling and keep selecting the same branch.

For a spouse link, the order of the two writes stays the same: the subject's own document first, then the document named by relatedId. The first call adds relatedId to the subject's spouseIds, and the second adds the subject's id to the other member's spouseIds. The arguments are easy to swap here, since both ids are strings and the field name is identical. For that reason I name the parameters holderIds and linkedId, which say whose list changes and which id goes into it.

For a delete, the field names have to cross over. The member's parents hold it in childrenIds, its children hold it in parentIds, and its spouses hold it in spouseIds. The three removeLinks calls keep this mapping and the present order of parents, children and spouses. The delete of the member's own document still follows in the same batch, after the linked documents have been detached. Only the way its reference is obtained changes, from a local value to memberRef.

The member's own parentIds are still replaced outright with the new list, and they now go through updateMember as well. That is why its value parameter is Any and not FieldValue: it has to accept a plain list as well as an array operation. The call to context.linkSpouses stays between the parent updates and this write, with the same arguments. I expect it to touch spouse links only, given its name, but it is worth confirming that it does not read the order of the batch in some way.

One assumption remains as it is today. The comparison uses the parents on the Member that was handed in, so an outdated member could still leave a link on a parent that is missing from its list. The move caller passes the result of storedMember, which probably returns the saved version, so this should be fine in practice. A parent document that does not exist still makes the whole batch fail on commit, because update requires the document to be there. The new code neither hides nor worsens that.

A test should pin the move first. With B holding [m1, m2, m3], moving m1 from [A, B] to [B, C] must leave B's order untouched, refresh updatedAt on A, B and C, take m1 out of A and put it in C. A second case should move a member to its present parents and expect no arrayRemove at all. For the shared helpers, one delete with a parent, a child and a spouse should check that each relative loses the id from the correct field, and one spouse link should check that both sides receive each other's id.

@@ -128,15 +128,10 @@
             0 -> {
                 val data = subject as Member
                 val actorId = payload as String
-                val firestore = context.firestore
-                val memberRef = firestore.collection("members").document(data.memberId)
                 // arrayUnion adds the id only when it is absent, so linking the same pair twice
                 // leaves one entry. Updating both members keeps the link symmetric.
-                batch.update(memberRef, "spouseIds", FieldValue.arrayUnion(relatedId), "updatedAt", timestamp)
-                batch.update(
-                    firestore.collection("members").document(relatedId),
-                    "spouseIds", FieldValue.arrayUnion(data.memberId), "updatedAt", timestamp
-                )
+                addLinks(batch, listOf(data.memberId), "spouseIds", relatedId)
+                addLinks(batch, listOf(relatedId), "spouseIds", data.memberId)
                 // Merge keeps any fields already present on the log document.
                 batch.set(
                     docRef,
@@ -181,29 +176,11 @@
             2 -> {
                 val family = subject as Member
                 val linkedDocuments = payload as QuerySnapshot
-                val firestore = context.firestore
                 // Strips the member's id from every parent, child and spouse before the delete, so
                 // no relative keeps a link to it.
-                for (parentId in family.parentIds) {
-                    batch.update(
-                        firestore.collection("members").document(parentId),
-                        "childrenIds", FieldValue.arrayRemove(family.memberId), "updatedAt", timestamp
-                    )
-                }
-
-                for (childId in family.childrenIds) {
-                    batch.update(
-                        firestore.collection("members").document(childId),
-                        "parentIds", FieldValue.arrayRemove(family.memberId), "updatedAt", timestamp
-                    )
-                }
-
-                for (spouseId in family.spouseIds) {
-                    batch.update(
-                        firestore.collection("members").document(spouseId),
-                        "spouseIds", FieldValue.arrayRemove(family.memberId), "updatedAt", timestamp
-                    )
-                }
+                removeLinks(batch, family.parentIds, "childrenIds", family.memberId)
+                removeLinks(batch, family.childrenIds, "parentIds", family.memberId)
+                removeLinks(batch, family.spouseIds, "spouseIds", family.memberId)
 
                 // Detach every document that still points at the deleted member.
                 for (document in linkedDocuments.documents) {
@@ -211,10 +188,9 @@
                     batch.update(document.reference, "memberId", null)
                 }
 
-                val memberRef = firestore.collection("members").document(family.memberId)
                 // The delete goes into the same batch as every preceding unlink, so either all of
                 // them commit or none do.
-                batch.delete(memberRef)
+                batch.delete(memberRef(family.memberId))
                 batch.set(
                     docRef,
                     MemberRepository.buildActivityLog(
@@ -234,31 +210,20 @@
                 val data = subject as Member
                 @Suppress("UNCHECKED_CAST")
                 val parentIds = payload as List<String>
-                val firestore = context.firestore
-                for (oldParentId in data.parentIds) {
-                    batch.update(
-                        firestore.collection("members").document(oldParentId),
-                        "childrenIds", FieldValue.arrayRemove(data.memberId), "updatedAt", timestamp
-                    )
-                }
-                // Removal from old parents comes first, so a parent kept in the move is re-added.
-                // Example: moving from [A, B] to [B, C] removes the id from A and B, then adds it
-                // to B and C, and B still lists it.
-                for (newParentId in parentIds) {
-                    batch.update(
-                        firestore.collection("members").document(newParentId),
-                        "childrenIds", FieldValue.arrayUnion(data.memberId), "updatedAt", timestamp
-                    )
-                }
+                // Only parents left behind lose the id. Removing it from a kept parent and adding
+                // it again would push the member to the end of that parent's childrenIds.
+                val droppedParentIds = data.parentIds.filter { it !in parentIds }
+                removeLinks(batch, droppedParentIds, "childrenIds", data.memberId)
+                // Kept parents are included, which refreshes their updatedAt and restores a
+                // missing id. Example: moving from [A, B] to [B, C] removes the id from A, leaves
+                // it in place in B and adds it to C.
+                addLinks(batch, parentIds, "childrenIds", data.memberId)
                 // Passes the new parent ids and this same batch, so whatever linkSpouses records
                 // commits together with the move.
                 context.linkSpouses(batch, parentIds, timestamp)
                 // Replaces the member's parentIds outright, unlike the array operations used on
                 // each parent.
-                batch.update(
-                    firestore.collection("members").document(data.memberId),
-                    "parentIds", parentIds, "updatedAt", timestamp
-                )
+                updateMember(batch, data.memberId, "parentIds", parentIds)
                 batch.set(
                     docRef,
                     MemberRepository.buildActivityLog(
@@ -274,4 +239,45 @@
             }
         }
     }
+
+    /**
+     * Adds [linkedId] to the [field] list of every member in [holderIds].
+     *
+     * An id that a list already holds keeps its position there, and that member still gets a new
+     * updatedAt.
+     */
+    private fun addLinks(
+        batch: WriteBatch,
+        holderIds: Iterable<String>,
+        field: String,
+        linkedId: String
+    ) {
+        for (holderId in holderIds) {
+            updateMember(batch, holderId, field, FieldValue.arrayUnion(linkedId))
+        }
+    }
+
+    /**
+     * Takes [linkedId] out of the [field] list of every member in [holderIds].
+     */
+    private fun removeLinks(
+        batch: WriteBatch,
+        holderIds: Iterable<String>,
+        field: String,
+        linkedId: String
+    ) {
+        for (holderId in holderIds) {
+            updateMember(batch, holderId, field, FieldValue.arrayRemove(linkedId))
+        }
+    }
+
+    /**
+     * Writes one field of a member document, always together with its updatedAt.
+     */
+    private fun updateMember(batch: WriteBatch, memberId: String, field: String, value: Any) {
+        batch.update(memberRef(memberId), field, value, "updatedAt", timestamp)
+    }
+
+    private fun memberRef(memberId: String): DocumentReference =
+        context.firestore.collection("members").document(memberId)
 }
